Tapping a photo on the owner off-grade details screen without storage permission shows the permission dialog, but granting it does nothing. The user must tap the photo a second time, although the screen is meant to open the preview straight after the grant. Denying the permission is just as silent. The preview should open right after a grant, and a denial should tell the user why nothing opened.

When a grid photo is tapped, `onClickNinePhotoItem` stores the grid and calls `photoPreviewWrapper`. If `EasyPermissions.hasPermissions` fails, that method calls `EasyPermissions.requestPermissions(this, ..., REQUEST_PHOTO_PERMISSION, perms)` and relies on the `@AfterPermissionGranted(REQUEST_PHOTO_PERMISSION)` annotation to run it again once the user agrees. EasyPermissions only finds annotated methods when the activity forwards the system result to `EasyPermissions.onRequestPermissionsResult`. The activity never overrides `onRequestPermissionsResult`, so the annotation has no effect. The base activity probably does not forward it either, since it knows nothing about this library. That still has to be checked, because forwarding in both places would open the preview twice.

Take a record with three photos and a tap on the second one. Today the dialog appears, the user grants, and the screen stays as it was. Only a second tap gets past the permission check and opens the preview list at position 1. After the fix, the grant leads EasyPermissions to call `photoPreviewWrapper` through the annotation. `mPlMeasurePic` still holds the tapped grid and its click position, so the list opens at position 1 with no second tap. On denial, today nothing happens at all. After the fix a toast explains that the preview needs storage access.

I want the activity to implement `EasyPermissions.PermissionCallbacks` and to forward the result with `this` as the receiver. The other option the code suggests is to check the grant result by hand in `onRequestPermissionsResult` and call `photoPreviewWrapper` directly. That would duplicate what the annotation already promises and leave the annotation useless. With the callbacks interface the library makes one dispatch: the annotated method runs on a grant, and `onPermissionsDenied` runs on a denial. `onPermissionsGranted` can stay empty, because the annotated method already does the work there. Putting the preview call in both would start the preview activity twice. The override also calls `super.onRequestPermissionsResult` first, so fragments and the base class still receive the result.

The denial message goes through `ToastUtils.show`, the same way `showError` reports failures. It is written in the same language as the existing rationale string. I filter by request code in `onPermissionsDenied`, showing the toast only for `REQUEST_PHOTO_PERMISSION`. This screen asks for only one permission, `REQUEST_PHOTO_PERMISSION`, so any denial here means the preview could not open. The existing comments on `photoPreviewWrapper` describe the post-grant behaviour correctly once the result is forwarded, so they need no change.

A test should pin down three cases. First, a denied-then-granted flow opens the preview exactly once, at the tapped position. Second, a denial shows the toast and starts no activity. Third, an already-granted permission still opens the preview directly on the first tap, as it does today.

@@ -37,7 +37,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class OwnerOffGradeDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, OwnerOffGradeDetailsContract.View {
+public class OwnerOffGradeDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, OwnerOffGradeDetailsContract.View,
+        EasyPermissions.PermissionCallbacks {
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tv_daily_name)
@@ -180,4 +181,26 @@
         mPlPhoto.setDelegate(this);
         mPlPhoto.setData(picEntity.photos);
     }
+
+    /**
+     * Hands the system result to EasyPermissions so that it can run the method annotated with
+     * AfterPermissionGranted on a grant, or call onPermissionsDenied on a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: photoPreviewWrapper runs again through AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            ToastUtils.show("未授予存储权限，无法预览图片");
+        }
+    }
 }
